Pressing the lock button commits you to a code check. If you press it, change your mind and slide your finger away before letting go, the three wheel angles are still compared on release. A wrong code then spins every wheel back and clears the entry. A cancelled gesture also leaves the pressed lock image on screen.

The lock button should act like an ordinary button. The check runs only when the finger is released over the button. The pressed image follows the finger as it leaves and returns. Sliding off, or having the gesture cancelled, drops the press without a check and without resetting the wheels.

On ACTION_DOWN the listener reads the mask pixel under the finger and sets the four flags. A yellow pixel also swaps the button image to `lockSelBitmap`. On ACTION_UP, when `lockButtonActive` is set, it always snaps the three angles and compares them with the PASSWORD preferences, whatever the finger is touching at that moment. Nothing handles ACTION_MOVE or ACTION_CANCEL. The switch simply falls through and returns `lockButtonActive`. Once the lock button has been pressed, the gesture can only end in a code check.

That is a real cost because the wrong-code path is destructive. It posts spinners for each wheel that is away from zero and zeroes all three angles. It also shows the blinking "Wrong Code" message. A user who taps the button early and tries to back out by sliding off loses the code they had dialled in. ACTION_CANCEL shows the same gap from the other side. The pressed image stays up, and `lockButtonActive` stays true until the next ACTION_DOWN overwrites it. The only line that restores `lockBitmap` today is in the wrong-code branch.

I want the usual button contract. The press starts on the button, the pressed look follows the finger, and the action fires only if the finger lifts over the button. Everything else about the check stays as it is: the snapping, the 180/-180 folding, the three preference lookups, the sounds, the spin-back and the message.

To know whether the finger is still over the button during ACTION_MOVE, I need the same mask lookup that ACTION_DOWN does. A moving finger can go past the edge of the view, though. `getPixel` needs coordinates inside the bitmap, and the existing comment says only that BitmapScaleListener sized the mask to the overlay view. A drag past the right or bottom edge would throw where today nothing happens. So the lookup becomes one small method on the listener. It returns `Color.TRANSPARENT` when the mask is disabled or the point lies outside the bitmap, and the real pixel otherwise. Transparent matches none of the four region colours, so it reads as "no region", which is what the final else branch already does for unknown colours.

ACTION_DOWN can use the same method. The four-branch chain calls `getPixel` once per branch and writes every flag in every branch. I replace it with one lookup and four assignments of the form `color == Color.BLUE` and so on. The four colours are distinct, so at most one flag is true, as before. When `maskEnabled` is false, the method returns transparent and all flags end up false, as the old else branch made them. One difference a caller could notice is that a press outside the bitmap now activates nothing instead of throwing. With the mask probably matching the view, that should not happen on a press inside the view anyway. The old code also called `getPixel` before testing `maskEnabled`. The new code skips the pixel read when the mask is off, which changes no flag.

Where does the "finger is still over the button" state live? I keep it as a field on the listener, `fingerOnButton`, set on ACTION_DOWN to the same value as `lockButtonActive`. I considered reusing `lockButtonActive` itself and clearing it when the finger leaves. That breaks two things. The return value would turn false in the middle of the gesture, contradicting the documented contract that it is true between press and release. Sliding back onto the button could also never re-arm the press, because nothing would remember that the gesture began there. I also considered adding the state to `LockScreenView`. Nothing outside this listener needs it, and the wheel listeners probably only read the four existing flags, so it stays local.

ACTION_MOVE acts only while `lockButtonActive` is set. It asks whether the point is yellow and compares that with `fingerOnButton`. It touches the image only when the answer changes: `lockBitmap` on leaving, `lockSelBitmap` on coming back. It never touches the wheel flags. Moves during a wheel drag therefore cost one flag test and nothing else.

ACTION_UP checks the code only when `lockButtonActive && fingerOnButton`. If the press began on the button but the finger is elsewhere, a new else-if branch puts `lockBitmap` back and does nothing more. The wheels keep their angles, no spinner is posted, no message blinks and no sound plays. After either branch, both `lockButtonActive` and `fingerOnButton` are cleared. The function therefore still returns false on every ACTION_UP, and the next check still needs a fresh press.

ACTION_CANCEL becomes its own case. If a press is pending, it restores `lockBitmap`, then clears `lockButtonActive` and `fingerOnButton` and returns false. I leave the three wheel flags alone on cancel. They are rewritten on every ACTION_DOWN anyway. Dropping them here would change what the wheel listeners see in ways the task does not ask for.

First example: the small wheel is snapped to 90, the others to 0, and the stored code is 90/0/0. The user presses yellow, slides onto a blue pixel and lifts. Today ACTION_DOWN sets `lockButtonActive` and the move is ignored. ACTION_UP then compares 90/0/0 with 90/0/0 and unlocks, even though the finger had left the button. With the new lines, the move sees blue and flips `fingerOnButton` to false, so the plain image appears. ACTION_UP takes the restore branch, does not unlock, and `smallWheelAngle` keeps its value. If the stored code were 180/0/0 instead, the old lines would post a `SmallWheelSpinner` with 45 and 0, zero the angles and blink "Wrong Code". The new lines leave everything as dialled.

Second example: a press on yellow, a drag to x = -20 and then back onto yellow before lifting. The cast turns -20.0 into -20, the bounds test returns transparent, and the image switches to `lockBitmap`. Coming back onto yellow switches it to `lockSelBitmap` and sets `fingerOnButton` again, so the release runs the check as it does today. A small negative value such as -0.5 casts to 0 and reads column 0. That is harmless because it is still a real pixel of the mask.

Several comments become false and need mending. The header description of when the code is compared, the remark in onTouch that the check depends only on where the press began, and the note that only the wrong-code path restores the plain image are all out of date. The closing comment on the return value must also mention ACTION_CANCEL, and note that the gesture stays consumed while the finger is off the button.

If `maskEnabled` turns false mid-press, later moves read as off-button and the release drops the press. That seems right for a disabled mask. The switch still reads `event.getAction()` unmasked, as before. Widening it to pointer events is a separate question.

A test should pin down five cases. Down and up on yellow runs the check exactly once. Down on yellow, a move onto another colour and up leaves the angles unchanged and shows `lockBitmap`. Down on yellow, off and back on again, then up, still checks. Down on yellow followed by cancel returns false, shows `lockBitmap` and never checks. A move far outside the bitmap throws nothing. It should also confirm that a press on blue, green or red sets exactly one wheel flag as before.

@@ -1,8 +1,9 @@
 /*
  * Reads touches on the lock screen to choose which region is active and to check the wheel code. A
  * press picks the region from the scaled mask bitmap and sets one of four flags, which the wheel
- * touch listeners return as their result. Releasing after a press on the lock button compares the
- * three snapped wheel angles with the code stored in the PASSWORD preferences. A match plays an
+ * touch listeners return as their result. Releasing over the lock button after pressing it
+ * compares the three snapped wheel angles with the code stored in the PASSWORD preferences, while
+ * sliding off the button first or a cancelled gesture drops the press without a check. A match plays an
  * optional sound and unlocks; a mismatch spins the wheels back, clears the angles and shows a
  * blinking message.
  */
@@ -23,60 +24,67 @@
 
     final LockScreenView lockScreen;
 
+    /** Whether the finger of the current lock button press is still over the button. */
+    boolean fingerOnButton;
+
     LockScreenTouchListener( LockScreenView lockScreen ) {
         this.lockScreen = lockScreen;
+    }
+
+    /**
+     * Colour of the mask pixel under the given point, or Color.TRANSPARENT when the mask is
+     * disabled or the point lies outside the mask, which a moving finger can reach.
+     */
+    int regionColorAt( float x, float y ) {
+        if( !lockScreen.maskEnabled ) {
+            return Color.TRANSPARENT;
+        }
+        int px = (int) x;
+        int py = (int) y;
+        if( px < 0 || py < 0 || px >= lockScreen.maskBitmap.getWidth() || py >= lockScreen.maskBitmap.getHeight() ) {
+            return Color.TRANSPARENT;
+        }
+        return lockScreen.maskBitmap.getPixel( px, py );
     }
 
     @Override
     public boolean onTouch( View v, MotionEvent event ) {
         // ACTION_DOWN picks a region by the colour of the mask pixel under the finger: blue for
         // the small wheel, green for the medium wheel, red for the big wheel, and yellow is the
-        // lock button. The code is only checked on ACTION_UP when the press began on yellow.
+        // lock button. The code is only checked on ACTION_UP when the press began on yellow and
+        // the finger is released over yellow.
         switch( event.getAction() ) {
             // Start
             case MotionEvent.ACTION_DOWN : {
 
-                // Check active wheel
-                if( lockScreen.maskBitmap.getPixel( (int) event.getX(), (int) event.getY() ) == Color.BLUE
-                        && lockScreen.maskEnabled ) {
-                    // getPixel needs x and y inside the mask, which BitmapScaleListener sized to
-                    // the overlay view; each branch writes all four flags, so at most one of them
-                    // stays true.
-                    lockScreen.smallWheelActive = true;
-                    lockScreen.mediumWheelActive = false;
-                    lockScreen.bigWheelActive = false;
-                    lockScreen.lockButtonActive = false;
-                } else if( lockScreen.maskBitmap.getPixel( (int) event.getX(), (int) event.getY() ) == Color.GREEN
-                        && lockScreen.maskEnabled ) {
-                    lockScreen.smallWheelActive = false;
-                    lockScreen.mediumWheelActive = true;
-                    lockScreen.bigWheelActive = false;
-                    lockScreen.lockButtonActive = false;
+                // Check active wheel; the colours are distinct, so at most one flag is true, and
+                // with the mask disabled or outside it every flag is false.
+                int color = regionColorAt( event.getX(), event.getY() );
+                lockScreen.smallWheelActive = color == Color.BLUE;
+                lockScreen.mediumWheelActive = color == Color.GREEN;
+                lockScreen.bigWheelActive = color == Color.RED;
+                lockScreen.lockButtonActive = color == Color.YELLOW;
+                fingerOnButton = lockScreen.lockButtonActive;
+                if( lockScreen.lockButtonActive ) {
+                    // The pressed lock image is shown here; moving off the button, releasing
+                    // elsewhere, a cancel or a wrong code puts the plain one back.
+                    lockScreen.buttonView.setImageBitmap( lockScreen.lockSelBitmap );
+                }
 
-                }else if( lockScreen.maskBitmap.getPixel( (int) event.getX(), (int) event.getY() ) == Color.RED
-                        && lockScreen.maskEnabled ) {
-                    lockScreen.smallWheelActive = false;
-                    lockScreen.mediumWheelActive = false;
-                    lockScreen.bigWheelActive = true;
-                    lockScreen.lockButtonActive = false;
-                }
-                else if(lockScreen.maskBitmap.getPixel( (int) event.getX(), (int) event.getY() ) == Color.YELLOW &&
-                        lockScreen.maskEnabled){
-                    // The pressed lock image is shown here; only the wrong code path below puts
-                    // the plain one back.
-                    lockScreen.buttonView.setImageBitmap( lockScreen.lockSelBitmap );
-                    lockScreen.lockButtonActive = true;
-                    lockScreen.smallWheelActive = false;
-                    lockScreen.mediumWheelActive = false;
-                    lockScreen.bigWheelActive = false;
-                }
-                else {
-                    // This branch also runs for every colour whenever maskEnabled is false, so then
-                    // no wheel or button can be activated.
-                    lockScreen.smallWheelActive = false;
-                    lockScreen.mediumWheelActive = false;
-                    lockScreen.bigWheelActive = false;
-                    lockScreen.lockButtonActive = false;
+                break;
+            }
+
+            // Move
+            case MotionEvent.ACTION_MOVE : {
+                // Track whether a pressed lock button still has the finger over it, showing the
+                // pressed image only while it does, like an ordinary button.
+                if( lockScreen.lockButtonActive ) {
+                    boolean onButton = regionColorAt( event.getX(), event.getY() ) == Color.YELLOW;
+                    if( onButton != fingerOnButton ) {
+                        fingerOnButton = onButton;
+                        lockScreen.buttonView.setImageBitmap(
+                                onButton ? lockScreen.lockSelBitmap : lockScreen.lockBitmap );
+                    }
                 }
 
                 break;
@@ -84,8 +92,8 @@
 
             // Up
             case MotionEvent.ACTION_UP : {
-                // Verify the wheel code when the lock button is released
-                if( lockScreen.lockButtonActive ) {
+                // Verify the wheel code when the lock button is released over the button
+                if( lockScreen.lockButtonActive && fingerOnButton ) {
                     // snapAngle can return either 180 or -180 for the same wheel position; both
                     // are mapped to 180, so a wheel snapped to -180 matches a stored 180.
                     int smallWheel = lockScreen.snapAngle(lockScreen.smallWheelAngle);
@@ -148,17 +156,36 @@
                         }
 
                     }
+                } else if( lockScreen.lockButtonActive ) {
+                    // The finger slid off the button before release: drop the press unchecked and
+                    // leave the wheels as they are.
+                    lockScreen.buttonView.setImageBitmap( lockScreen.lockBitmap );
                 }
 
-                // Cleared on every release, whether or not the code matched, so each check needs a
-                // fresh press on the lock button.
+                // Cleared on every release, whether the code matched, failed or was not checked,
+                // so each check needs a fresh press on the lock button.
                 lockScreen.lockButtonActive = false;
+                fingerOnButton = false;
+
+                break;
+            }
+
+            // Cancel
+            case MotionEvent.ACTION_CANCEL : {
+                // The gesture was taken away, so drop a pending press without checking the code
+                // and show the plain lock image again.
+                if( lockScreen.lockButtonActive ) {
+                    lockScreen.buttonView.setImageBitmap( lockScreen.lockBitmap );
+                }
+                lockScreen.lockButtonActive = false;
+                fingerOnButton = false;
 
                 break;
             }
         }
-        // True only between a lock button press and its release, so the view consumes the gesture
-        // only then; ACTION_UP always returns false, and other actions return the flag unchanged.
+        // True only between a lock button press and its release or cancellation, also while the
+        // finger is off the button, so the view consumes the gesture only then; ACTION_UP and
+        // ACTION_CANCEL always return false, and other actions return the flag unchanged.
         return lockScreen.lockButtonActive;
     }
 }
